Web ads in the banner always open the shared web screen with sharing and the toolbar hidden. Both flags are hard-coded in two places: the "link" branch and the fallback branch for unknown or missing types. A screen that shows the banner cannot let its web ads open with a toolbar or a share action, even where that would be useful, such as campaign pages users may want to pass on. Screens that own the adapter should be able to turn sharing and the toolbar back on for web ads. Today's bare behaviour stays the default, so existing screens see no change.

Each banner page is an ImageView with a click listener that switches on the ad's type. Two of the branches open a web page: the "link" branch, and the final else branch that catches every other type, including a null one. Both check that getAd_url() is not empty. Both then build an identical Intent for CommonWebActivity, put INTENT_NO_SHARE as true, INTENT_NO_TOOLBAR as true and INTENT_URL as the ad's URL, and start it. The school, course and news branches open detail screens and have nothing to do with the web screen.

The gap is that the two flags are literals. Whoever creates the adapter has no say in how web ads are presented. The adapter is built with new AdAdapter(this) on the home screens and on the school detail screen, and nothing else about it is configured. Any owner that wants a toolbar or a share button on the web page an ad opens would have to copy the adapter.

The two web branches are also copies of each other. If I added the option by editing the literals in place, I would have to keep two blocks in sync, and the next change to how web ads open would need the same care again. So I move the web launch into one private method, openWebAd(String url), and have both branches call it. The URL checks stay in the branches as they are now. The helper does only the launch, and each branch still decides on its own whether there is anything to open.

For the option itself, I add two boolean fields, webShareEnabled and webToolbarEnabled, both false by default, with setters and getters on the adapter. A constructor parameter would be another natural spot, but it would force a choice at every construction site. Setters leave the one-argument constructor and every existing `new AdAdapter(this)` call untouched, and those owners keep exactly what they get today. I considered a single flag covering both. Sharing and the toolbar are separate extras on the web screen, though, and a page with a toolbar but no share action is a reasonable thing to want, so two independent settings match what the intent already carries.

How the helper applies a setting needs care. When a feature is disabled, which is the default, the helper puts the matching NO_ flag as true, the same as today. When it is enabled, the helper leaves that extra off the intent instead of putting false. The web screen then falls back to whatever it does when it is opened without the flag. That is probably how it behaves when other screens open it normally, and the negative flag names suggest the feature shows unless suppressed. Putting an explicit false would likely work too, but leaving the key out gives the web screen the same intent it gets when it is opened without the flag, so it is the choice I make.

The flags are read when a tap happens, not when the page view is built. openWebAd is an instance method called from inside the anonymous listener, so it reads the current field values on every click. An owner that calls a setter after the banner has already been filled needs no notifyDataSetChanged or rebuild. The next tap on any page uses the new setting. I note this in the setter comments so nobody adds a refresh they do not need.

Two examples. Take an ad of type "link" with a non-empty ad_url, on an adapter nobody has configured. Before, the intent carries INTENT_NO_SHARE true, INTENT_NO_TOOLBAR true and the URL. After, both fields are false, the helper puts both flags as true, and the intent is the same as before. Now take an ad whose type is null, with a non-empty ad_url, on an adapter where the owner has called setWebShareEnabled(true). The constant-first equals calls all fail on null, so the click falls into the else branch. Before, the share flag would be true regardless. After, the else branch calls openWebAd, the intent carries INTENT_NO_TOOLBAR true and the URL, and INTENT_NO_SHARE is absent. Because both web branches go through one helper, a "link" ad and an unknown-type ad on the same adapter always open the web screen the same way, as they do today.

The edge cases stay as they are. An empty or null URL still does nothing in either web branch, because the StringUtils.isEmpty guard is still in the branch and wraps the helper call. School, course and news ads never read the new fields. The image loading through setCacheImage and the layout params are untouched. No public name changes, and the constructor signature stays the same. CommonWebActivity's extras are only used as before, just conditionally, so nothing about that screen's contract moves.

The top-of-file comment says a web link opens the shared web screen and says nothing about how. I extend it with a sentence saying that sharing and the toolbar are hidden unless the owner turns them on through the adapter's setters, so the description stays accurate. The Chinese class Javadoc and the comment about the constant-first type comparison are still true and stay as they are.

For tests, the point to pin down is the intent that starts on a tap. On a default adapter, tapping a "link" ad and tapping an ad with an unrecognised type should both produce an intent for CommonWebActivity with INTENT_NO_SHARE and INTENT_NO_TOOLBAR true and the ad URL in INTENT_URL. After setWebToolbarEnabled(true), the toolbar extra should be absent and the share extra still true. After setWebShareEnabled(true), the reverse. A test should also flip a setter after getAdapterView has returned and then tap, to show that the already-built view picks up the change. An ad with an empty URL should start nothing under any combination of settings.

One thing to check separately is that nothing outside the adapter counts on web ads always carrying both flags, for example analytics in the web screen keyed on them. That seems unlikely, because the flags keep their current values unless an owner opts in through a setter.

@@ -3,7 +3,9 @@
  * page loads the ad image through the base adapter's image cache with a default placeholder. It
  * also attaches a click listener that reads the ad's type: a web link opens the shared web screen,
  * while school, course or news ads open their detail screens with a model object carrying only the
- * target id. A tap does nothing when the URL or id that branch needs is empty.
+ * target id. A tap does nothing when the URL or id that branch needs is empty. Web pages open with
+ * sharing and the toolbar hidden unless the owner turns either back on through the adapter's
+ * setters.
  */
 package com.welvivex.client.adapter;
 
@@ -37,6 +39,34 @@
 		super(context);
 	}
 	
+	// Both default to off, which keeps the web screen opened from the banner as bare as before.
+	private boolean webShareEnabled = false;
+	private boolean webToolbarEnabled = false;
+	
+	/**
+	 * Lets web ads open with the share action available. Read on every tap, so it also applies to
+	 * pages that are already built.
+	 */
+	public void setWebShareEnabled(boolean enabled) {
+		this.webShareEnabled = enabled;
+	}
+	
+	public boolean isWebShareEnabled() {
+		return webShareEnabled;
+	}
+	
+	/**
+	 * Lets web ads open with the toolbar shown. Read on every tap, so it also applies to pages that
+	 * are already built.
+	 */
+	public void setWebToolbarEnabled(boolean enabled) {
+		this.webToolbarEnabled = enabled;
+	}
+	
+	public boolean isWebToolbarEnabled() {
+		return webToolbarEnabled;
+	}
+	
 	@Override
 	public View getAdapterView(PagerAdapter adapter, View container, int position) {
 		
@@ -58,11 +88,7 @@
 				// through to the last branch.
 				if("link".equals(bean.getAd_type())){
 					if(!StringUtils.isEmpty(bean.getAd_url())){
-						Intent intent = new Intent(context, CommonWebActivity.class);
-						intent.putExtra(CommonWebActivity.INTENT_NO_SHARE, true);
-						intent.putExtra(CommonWebActivity.INTENT_NO_TOOLBAR, true);
-						intent.putExtra(CommonWebActivity.INTENT_URL, bean.getAd_url());
-						context.startActivity(intent);
+						openWebAd(bean.getAd_url());
 					}
 				}else if("school".equals(bean.getAd_type())){
 					if(!StringUtils.isEmpty(bean.getAd_obj_id())){
@@ -92,15 +118,27 @@
 					}
 				}else{
 					if(!StringUtils.isEmpty(bean.getAd_url())){
-						Intent intent = new Intent(context, CommonWebActivity.class);
-						intent.putExtra(CommonWebActivity.INTENT_NO_SHARE, true);
-						intent.putExtra(CommonWebActivity.INTENT_NO_TOOLBAR, true);
-						intent.putExtra(CommonWebActivity.INTENT_URL, bean.getAd_url());
-						context.startActivity(intent);
+						openWebAd(bean.getAd_url());
 					}
 				}
 			}
 		});
 		return iv;
 	}
+	
+	/**
+	 * Opens an ad URL in the shared web screen. A feature left disabled on this adapter is
+	 * suppressed with its flag; an enabled one leaves the flag off so the web screen shows it.
+	 */
+	private void openWebAd(String url) {
+		Intent intent = new Intent(context, CommonWebActivity.class);
+		if(!webShareEnabled){
+			intent.putExtra(CommonWebActivity.INTENT_NO_SHARE, true);
+		}
+		if(!webToolbarEnabled){
+			intent.putExtra(CommonWebActivity.INTENT_NO_TOOLBAR, true);
+		}
+		intent.putExtra(CommonWebActivity.INTENT_URL, url);
+		context.startActivity(intent);
+	}
 }
